The remitter-check tests point the registration URL and the lookup base URL at a dead port and never put them back. Any test that runs afterwards in the same process therefore talks to nothing. The suite also leaves several paths of the check screen untested:
- a number that is still short of ten digits,
- a mistyped unregistered number corrected to a registered one,
- a lookup that fails before anything is known,
- a registration retried after an outage.

Each test should leave the server addresses as it found them, and these paths should be covered.

The last test, unreachableServerHidesTheLoaderAndSaysSo, assigns to two statics: com.beltabex.extra.Constant.registerremitter and com.beltabex.retrofit.RetrofitClient.BASE_URL. Both point at a port with nothing listening. The @Before method, signIn, only starts and resets the stand-in server and signs in. The @After method, idle, only idles the main looper. Nothing restores either static.

JUnit does not promise method order, and Robolectric usually keeps static state of non-Android classes within one sandbox. So whichever test runs after that one probably inherits the dead addresses. It would then fail with "Unable to reach the server" for reasons unrelated to what it checks. Today that test may happen to run last, but that is luck. The helpers transfer() and tab() are public static, so other test classes probably call them, and the leak would reach those too.

My fix is to capture both values in signIn and write them back in idle. I capture them after Backend.signIn() rather than right after Backend.start(). Starting or signing in may well be what points these statics at the stand-in server, and I want to save the value the tests expect to talk to. Both fields are assigned string literals in the file, so they are probably plain String fields; I store them as String.

I considered wrapping the redirect in try/finally inside each test instead. I rejected that because I am adding more tests that redirect the same statics, and a single restore in @After covers all of them.

The dead-port literals also become two constants, UNREACHABLE_LOOKUP and UNREACHABLE_REGISTER, next to NEW_MOBILE. The existing test and the new ones then share one spelling of each URL rather than repeating it. The values stay character for character what the existing test uses, so its behaviour does not change.

I update the comment above the registration redirect to say that @After puts the URL back, since a reader would otherwise wonder about the leak. The comment about the lookup going through BASE_URL rather than Constant stays true and stays as it is.

With the leak closed, I can cover the paths the screen plainly has but the suite does not exercise. The first is the short number. The check() helper's comment says a 10-digit number starts the check, but no test types anything shorter. For NEW_MOBILE.substring(0, 9), which is "900001111", the new test idles the looper and then asserts several things:
- the register button and the textinputremitter field are not VISIBLE,
- no toast has been shown,
- nothing has been started for a result.

It then types the full "9000011111" and waits for the button. That proves the screen still works once ten digits are present.

I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE, because the initial visibility is not pinned anywhere I can rely on. The existing tests only wait for VISIBLE, which implies these views are probably hidden beforehand. This needs a new static import of assertNotEquals from org.junit.Assert. That method has been in JUnit 4 since 4.11.

One honest limit of the short-number test: the lookup is asynchronous, so proving that nothing happened can only be approximate. Idling the main looper and then checking that no toast, form or start request appeared is the best a Robolectric test can do here. Completing the number afterwards keeps the test from passing on a screen that is simply broken.

The second path is correcting a mistyped number. A user types NEW_MOBILE, sees the register form, and then fixes the number to StandInServer.REMITTER_MOBILE instead of registering. The existing unreachable test already shows that setting editrem_mobile's text again triggers a fresh lookup. So transfer(auth) should find the start request with request code 1. The new test asserts:
- the parcelled ResponceOutput carries REMITTER_CONSUMER_ID, and getRemitter() returns REMITTER_MOBILE,
- server.remitter(NEW_MOBILE) is still null, so the abandoned number was not registered behind the user's back.

The unregistered test already shows getRemitter() returning the mobile for a new remitter, so expecting the mobile here is consistent.

The third path is a registration retried after an outage. The existing unreachable test stops at the toast and never shows that the screen recovers. The new test does the following:
- redirects only registerremitter to UNREACHABLE_REGISTER, fills the name and clicks,
- waits for the first toast, then checks that nothing is stored and nothing is started,
- sets the URL back to the saved registerRemitterUrl and clicks the same button again,
- expects transfer(auth) to open, the server to hold the name, and the parcel's getRemitter() to be NEW_MOBILE.

This pins down that a failed registration leaves the button usable and does not half-store a remitter. For the name I use a neutral "Test Remitter" rather than reusing a personal-looking one.

The fourth path is a lookup that fails before anything is known. The existing test's lookup failure comes after a successful lookup, when the register button is already VISIBLE from the earlier reply. It therefore cannot tell whether a failed lookup would wrongly show the register form. The new test sets BASE_URL to UNREACHABLE_LOOKUP before check(), waits for toast count 1, and asserts:
- the message is "Unable to reach the server",
- the customerauth_loader is GONE, matching what the existing test expects after a failed lookup,
- neither the register button nor the name field is VISIBLE,
- nothing was started and nothing was stored.

An unanswered lookup says nothing about whether the number is registered, so offering registration would be wrong. This assumes RetrofitClient builds its client from BASE_URL at each call, or at least after the change. The existing test's mid-test redirect of BASE_URL already depends on that, so it is probably so.

With the restore in place, running the fourth-path test first and the money-transfer test after it behaves as it should. Today the money-transfer test would probably have waited for a start request that never comes, because its lookup would go to http://127.0.0.1:1/api/. After the change, idle() writes back the URL saved during sign-in, and the money-transfer test's lookup reaches the stand-in server again.

No existing assertion is dropped or loosened. The helpers keep their names and signatures, and the only shared behaviour that changes is that @After now puts the two statics back.

@@ -1,6 +1,7 @@
 package com.beltabex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImpsConsumerAuthActivityTest {
     static final String NEW_MOBILE = "9000011111";
+    static final String UNREACHABLE_LOOKUP = "http://127.0.0.1:1/api/";
+    static final String UNREACHABLE_REGISTER = "http://127.0.0.1:1/registrationRemitterAndroid";
     private StandInServer server;
+    // The unreachable-server cases point these at a dead port; they are put back after every
+    // test so later tests in the same run still talk to the stand-in server.
+    private String registerRemitterUrl;
+    private String lookupBaseUrl;
 
     @Before
     public void signIn() {
         server = Backend.start();
         server.reset();
         shadowOf(Backend.signIn()).getNextStartedActivityForResult(); // the main screen the sign-in opened
+        registerRemitterUrl = com.beltabex.extra.Constant.registerremitter;
+        lookupBaseUrl = com.beltabex.retrofit.RetrofitClient.BASE_URL;
     }
 
     @After
     public void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+        com.beltabex.extra.Constant.registerremitter = registerRemitterUrl;
+        com.beltabex.retrofit.RetrofitClient.BASE_URL = lookupBaseUrl;
     }
 
     /** The remitter check screen with the mobile typed in (a 10-digit number starts the check). */
@@ -137,6 +148,40 @@
     }
 
     @Test
+    public void correctingTheNumberToARegisteredRemitterOpensItsTransfer() {
+        ImpsConsumerAuthActivity auth = check(null, NEW_MOBILE);
+        Backend.await(() -> auth.findViewById(R.id.button).getVisibility() == View.VISIBLE);
+        // The user fixes a mistyped number instead of registering it; the new 10 digits start a
+        // fresh lookup, which finds the seeded remitter and goes straight to the transfer screen.
+        ((TextView) auth.findViewById(R.id.editrem_mobile)).setText(StandInServer.REMITTER_MOBILE);
+        ImpsTransferBalance t = transfer(auth);
+        ResponceOutput out = t.getIntent().getParcelableExtra("parceloutput");
+        assertEquals(StandInServer.REMITTER_CONSUMER_ID, out.getConsumerId());
+        assertEquals(StandInServer.REMITTER_MOBILE, out.getRemitter());
+        // Nothing was registered for the abandoned number.
+        assertNull(server.remitter(NEW_MOBILE));
+    }
+
+    @Test
+    public void registrationRetriedAfterAnOutageSucceeds() {
+        ImpsConsumerAuthActivity auth = check(null, NEW_MOBILE);
+        Backend.await(() -> auth.findViewById(R.id.button).getVisibility() == View.VISIBLE);
+        com.beltabex.extra.Constant.registerremitter = UNREACHABLE_REGISTER;
+        ((TextView) auth.findViewById(R.id.editrem_name)).setText("Test Remitter");
+        auth.findViewById(R.id.button).performClick();
+        Backend.await(() -> ShadowToast.shownToastCount() == 1);
+        assertNull(server.remitter(NEW_MOBILE));
+        assertNull(shadowOf(auth).peekNextStartedActivityForResult());
+
+        // Once the server is back, the same button registers the number without retyping it.
+        com.beltabex.extra.Constant.registerremitter = registerRemitterUrl;
+        auth.findViewById(R.id.button).performClick();
+        ImpsTransferBalance t = transfer(auth);
+        assertEquals("Test Remitter", server.remitter(NEW_MOBILE).name);
+        assertEquals(NEW_MOBILE, ((ResponceOutput) t.getIntent().getParcelableExtra("parceloutput")).getRemitter());
+    }
+
+    @Test
     public void refusedRegistrationShowsTheMessage() {
         ImpsConsumerAuthActivity auth = check(null, NEW_MOBILE);
         Backend.await(() -> auth.findViewById(R.id.button).getVisibility() == View.VISIBLE);
@@ -150,13 +195,29 @@
     }
 
     @Test
+    public void shortNumberStartsNoLookupUntilTenDigits() {
+        ImpsConsumerAuthActivity auth = check(null, NEW_MOBILE.substring(0, 9));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.button).getVisibility());
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.textinputremitter).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(auth).peekNextStartedActivityForResult());
+
+        // Completing the number is what starts the check.
+        ((TextView) auth.findViewById(R.id.editrem_mobile)).setText(NEW_MOBILE);
+        Backend.await(() -> auth.findViewById(R.id.button).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, auth.findViewById(R.id.textinputremitter).getVisibility());
+        assertNull(shadowOf(auth).peekNextStartedActivityForResult());
+    }
+
+    @Test
     public void unreachableServerHidesTheLoaderAndSaysSo() {
         ImpsConsumerAuthActivity auth = check(null, NEW_MOBILE);
         Backend.await(() -> auth.findViewById(R.id.button).getVisibility() == View.VISIBLE);
         View loader = auth.findViewById(R.id.customerauth_loader);
-        // Only the registration URL is redirected to a port with no server. The lookup above has
-        // already succeeded, so just this step fails.
-        com.beltabex.extra.Constant.registerremitter = "http://127.0.0.1:1/registrationRemitterAndroid";
+        // Only the registration URL is redirected to a port with no server (the @After puts it
+        // back). The lookup above has already succeeded, so just this step fails.
+        com.beltabex.extra.Constant.registerremitter = UNREACHABLE_REGISTER;
         ((TextView) auth.findViewById(R.id.editrem_name)).setText("Meera Joshi");
         auth.findViewById(R.id.button).performClick();
         Backend.await(() -> ShadowToast.shownToastCount() == 1);
@@ -167,11 +228,25 @@
 
         // The lookup goes through this Retrofit client's BASE_URL rather than Constant, so it
         // needs its own redirect.
-        com.beltabex.retrofit.RetrofitClient.BASE_URL = "http://127.0.0.1:1/api/";
+        com.beltabex.retrofit.RetrofitClient.BASE_URL = UNREACHABLE_LOOKUP;
         ((TextView) auth.findViewById(R.id.editrem_mobile)).setText(NEW_MOBILE);
         Backend.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Unable to reach the server", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, loader.getVisibility());
         assertNull(server.remitter(NEW_MOBILE));
     }
+
+    @Test
+    public void unreachableLookupOffersNoRegistration() {
+        com.beltabex.retrofit.RetrofitClient.BASE_URL = UNREACHABLE_LOOKUP;
+        ImpsConsumerAuthActivity auth = check(null, NEW_MOBILE);
+        Backend.await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Unable to reach the server", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, auth.findViewById(R.id.customerauth_loader).getVisibility());
+        // An unanswered lookup says nothing about the number, so the register form must stay hidden.
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.button).getVisibility());
+        assertNotEquals(View.VISIBLE, auth.findViewById(R.id.textinputremitter).getVisibility());
+        assertNull(shadowOf(auth).peekNextStartedActivityForResult());
+        assertNull(server.remitter(NEW_MOBILE));
+    }
 }
